A raw junction array spec accepts anything the library hands it. The reference type is a free string, although only "patch_panel", "adapter" and "wallplate" make sense. Sizes and weight can be negative or not a number. The row and column counts can be negative or too small for the junction blocks listed. Subtypes can be blank. Today a bad spec is cooked without any sign of trouble.

I want a way to ask a raw spec whether it is consistent and get a readable list of what is wrong. Cooking and storage must behave exactly as they do now.

Right now the class only carries data. The raw spec holds a reference type string, four measures (height, width, depth, weight), a rows-by-columns grid, a list of subtype strings and a list of raw junction blocks. getCookedDto joins the subtypes with RawSpecUtil.getTypeString, cooks the blocks with RawSpecUtil.cookJunctions and copies everything else across. The field comments say this outright: libraryReferenceType is "Kept as a plain string with no check against any set of values", and the grid's row and column counts "are not checked against the blocks in rawJunctions anywhere in this class".

Both gaps come from the same thing. The class documentation says a junction array is a patch panel, an adapter or a wallplate, but the code never acts on that. Any spec that the library or an editor produces is accepted. A misspelt reference type, a grid that is too small, or a stray blank subtype only shows up later, if at all. The Summarizer, for example, reads getLibraryReferenceType and branches on it. That is where an unknown value would quietly fall through.

I have to choose between rejecting bad specs and reporting them. Rejecting would mean throwing from the setters, the constructor or getCookedDto. That would break callers that rightly build a spec step by step. The library test, for instance, creates a panel and then calls setRows(1), setCols(2) and setRawJunctions, so halfway through the spec is incomplete. CouchLibraryImpl builds a spec from stored documents, and older documents may not meet a new rule. Throwing there would make saved data unreadable. So I report and leave the decision to the caller. A new validate method returns one message per problem, in a fixed order, and changes nothing. getCookedDto stays exactly as it is.

The known reference types become public constants, PATCH_PANEL, ADAPTER and WALLPLATE, plus an unmodifiable LIBRARY_REFERENCE_TYPES set built from them. Then the three spellings live in one place instead of only in a javadoc sentence. Callers like the Summarizer could compare against the constants later, but nothing has to change for them now. A small hasKnownLibraryReferenceType method answers the single question that code branching on the type usually needs. It returns false for null instead of depending on how the set treats a null lookup.

I deliberately avoid bean-style names for the new methods: no isValid, no getValidationProblems, no getCellCount. The raw DTO is Serializable, and it may pass through a property-based mapper somewhere. A new getter or "is" method could then show up as an extra property in the output. Names like validate, cellCount and hasKnownLibraryReferenceType cannot be mistaken for properties. The constants are static, so they add no serialized state. The stored format CouchLibraryImpl writes (height, width, depth, weight, subtypes, num_rows, num_columns, junctions) is untouched.

The grid check needs the number of cells. cellCount returns rows times cols as a long, because two large ints would overflow. Its javadoc says the product only means something when both counts are not negative, since two negative counts would give a positive product. validate only compares against cellCount after it has checked that rows and cols are both at least zero. Negative counts are reported on their own lines instead.

For the grid rule I take the simplest relation the field comment suggests. A grid cannot hold more junction blocks than it has cells. I do not require the block count to equal rows times cols. A panel may leave positions empty, and I know nothing about a raw block's internal layout that would let me check more. The rule is also skipped when rawJunctions is null or empty, because an empty array fits any grid. That also means a spec still being filled in does not report a grid problem before its blocks are set.

The measures go through one private helper, checkMeasure. It reports NaN or infinity first, as "not a finite number", and otherwise reports a negative value. Zero is allowed, because the fields start at zero and an unmeasured weight is common in library data. A NaN is not negative by comparison, so without the explicit test it would slip through. That is why the finite check comes first.

Subtypes are checked one by one. A null or whitespace-only entry is reported with its index, because RawSpecUtil.getTypeString would otherwise join it into the cooked type string, and the problem would be hard to trace back. Junction blocks get the same treatment for null entries. A null types or rawJunctions list is not a problem: the constructor comment already says null is kept as null, and getCookedDto passes it on as it always has.

Take an example. A spec has libraryReferenceType "wall_plate", rows 1, cols 2, three non-null junction blocks, subtypes ["LC", " "] and all measures at zero. Today getCookedDto cooks it without complaint, and nothing anywhere says something is off. With validate the result is three messages in this order: "unknown library reference type: wall_plate", then "blank subtype at index 1", then "3 junction blocks do not fit a 1 x 2 grid". Cooking the same spec still produces the same JunctionArraySpecDto as before.

A second example is a freshly constructed spec with the no-argument constructor. Every field has its Java default: a null reference type, zero measures, zero rows and columns, and null lists. validate returns a single message, "unknown library reference type: null". The measures are zero and not negative, the counts are zero and not negative, and the null lists are skipped. So the report points straight at the one default that validate does not accept.

Besides the new members, several comments have to change so they stay true. The file header and the class javadoc should say that validate exists and never throws. The libraryReferenceType comment now says that validate reports unknown values but nothing rejects them. The rows and cols comment now names the checks validate makes and says the setters and getCookedDto still make none. The getCookedDto javadoc gains a sentence that cooking does not validate. The new imports are ArrayList, Arrays, Collections, HashSet and Set, all from java.util next to the existing List import.

Some edge cases I considered. cellCount as a long means a 2 x Integer.MAX_VALUE grid does not overflow into a negative cell count, which would falsely report every non-empty list as not fitting. Each validate call builds a fresh ArrayList, so a caller may change the returned list freely. The constants set is unmodifiable, so no caller can widen the accepted types for everyone else.

A test should pin down several things. A default-constructed spec yields exactly the one reference-type message. A well-formed patch panel with rows 1, cols 2 and two blocks yields an empty list. Three blocks on a 1 x 2 grid yield the grid message with those numbers. NaN and negative measures produce the two different messages. Blank and null subtypes are reported with their indices. A negative row count produces its own message and suppresses the grid comparison. Finally, getCookedDto returns the same DTO whether or not the spec is valid.

@@ -3,26 +3,47 @@
  * RawSpecDto keeps the shared identity fields. This class adds the reference type string, size,
  * weight, a rows-by-columns grid, subtypes and a list of junction blocks. getCookedDto joins the
  * subtypes into one string and converts the blocks with RawSpecUtil.cookJunctions. The other
- * values pass through unchanged.
+ * values pass through unchanged. validate reports inconsistencies in the raw values without
+ * changing or cooking anything.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
 import com.dalvevan.api.vfd.dto.library.JunctionArraySpecDto;
 import com.dalvevan.api.vfd.dto.library.SpecDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raw library spec of a junction array; the library reference type ("patch_panel", "adapter" or
  * "wallplate") says which. Size, weight, rows and columns, subtypes and junction blocks.
+ * validate lists what is inconsistent in those values; it never throws, so callers decide whether
+ * to cook a spec that has problems.
  */
 public class RawJunctionArraySpecDto extends RawSpecDto {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Kept as a plain string with no check against any set of values. It is forwarded to the
-     * cooked DTO as is.
+    /** Library reference type of a patch panel. */
+    public static final String PATCH_PANEL = "patch_panel";
+    /** Library reference type of an adapter. */
+    public static final String ADAPTER = "adapter";
+    /** Library reference type of a wallplate. */
+    public static final String WALLPLATE = "wallplate";
+
+    /**
+     * Every library reference type a junction array may carry.
+     */
+    public static final Set<String> LIBRARY_REFERENCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PATCH_PANEL, ADAPTER, WALLPLATE)));
+
+    /**
+     * Kept as a plain string and forwarded to the cooked DTO as is. validate reports a value
+     * outside LIBRARY_REFERENCE_TYPES, but nothing rejects it.
      */
     private String libraryReferenceType;
     private double height;
@@ -30,8 +51,8 @@
     private double depth;
     private double weight;
     /**
-     * The grid's row and column counts are not checked against the blocks in rawJunctions anywhere
-     * in this class.
+     * validate checks that the grid's row and column counts are not negative and that the grid has
+     * at least as many cells as rawJunctions has blocks. The setters and getCookedDto do not check.
      */
     private int rows;
     private int cols;
@@ -72,6 +93,13 @@
         this.libraryReferenceType = libraryReferenceType;
     }
 
+    /**
+     * Whether the reference type is one of LIBRARY_REFERENCE_TYPES. A null type is not known.
+     */
+    public boolean hasKnownLibraryReferenceType() {
+        return libraryReferenceType != null && LIBRARY_REFERENCE_TYPES.contains(libraryReferenceType);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -120,6 +148,14 @@
         this.cols = cols;
     }
 
+    /**
+     * The number of cells in the rows-by-columns grid, computed as a long so that large counts do
+     * not overflow. The result only means something when rows and cols are both not negative.
+     */
+    public long cellCount() {
+        return (long) rows * cols;
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -139,7 +175,8 @@
     /**
      * Creates a fresh JunctionArraySpecDto on every call. Subtypes are joined and junction blocks
      * cooked from the lists held at that moment, while the reference type, size, weight, rows and
-     * cols are copied as they stand.
+     * cols are copied as they stand. Cooking does not validate; call validate first if a spec with
+     * problems should not be cooked.
      */
     @Override
     public SpecDto getCookedDto() {
@@ -149,4 +186,57 @@
                 libraryReferenceType, height, width, depth, weight, rows, cols,
                 RawSpecUtil.cookJunctions(rawJunctions));
     }
+
+    /**
+     * Checks the raw values and returns one message per problem found, in a fixed order. An empty
+     * list means the spec is consistent. Nothing is changed and nothing is thrown. Null lists are
+     * not a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownLibraryReferenceType()) {
+            problems.add("unknown library reference type: " + libraryReferenceType);
+        }
+        checkMeasure(problems, "height", height);
+        checkMeasure(problems, "width", width);
+        checkMeasure(problems, "depth", depth);
+        checkMeasure(problems, "weight", weight);
+        if (rows < 0) {
+            problems.add("negative row count: " + rows);
+        }
+        if (cols < 0) {
+            problems.add("negative column count: " + cols);
+        }
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                if (type == null || type.trim().isEmpty()) {
+                    problems.add("blank subtype at index " + i);
+                }
+            }
+        }
+        if (rawJunctions != null && !rawJunctions.isEmpty()) {
+            for (int i = 0; i < rawJunctions.size(); i++) {
+                if (rawJunctions.get(i) == null) {
+                    problems.add("missing junction block at index " + i);
+                }
+            }
+            if (rows >= 0 && cols >= 0 && rawJunctions.size() > cellCount()) {
+                problems.add(String.format("%d junction blocks do not fit a %d x %d grid",
+                        rawJunctions.size(), rows, cols));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a measure is not finite or is negative. Zero is allowed.
+     */
+    private static void checkMeasure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add("negative " + name + ": " + value);
+        }
+    }
 }
